The recharge screen spells out its two-tab handling once per tab. The header styling has mirrored branches for the first and second tab, the click handler has two near-identical blocks, and the two fragments are set up with the same repeated steps. A tweak to a label size or colour has to be made in several lines that must agree, and it is easy to miss one. Please reduce this so each rule is stated once and the page numbers are readable. What users see and how taps and swipes behave must stay exactly as it is.

The screen has two pages, and nearly everything it does per page is written out by hand for each. In changeChildViewColor the branch for index 0 and the branch for index 1 contain the same five statements with the one and two views exchanged. In onClick the blocks for layout_one and layout_two differ only in the number they use. In initFragment each fragment is created, given the bundle and added to the list in its own run of lines.

The styling is where this hurts most. The rule is simple: the selected tab shows its indicator and has a black_151515 label at 16sp, and the other hides its indicator and has a gray_666666 label at 14sp. Yet each of those sizes and colours appears twice, once per branch. Changing the selected size in the first branch only would make the label size depend on which tab is chosen, and nothing in the code would point that out.

I want the rule to live in one small method that takes an indicator, a label and whether that tab is selected. changePageView then calls it once for each tab, passing the result of comparing the index with that tab's page. This also removes a needless hop, since changePageView today only forwards to changeChildViewColor. I keep the name changePageView because the page listener already calls it and the comment on initFragment refers to it.

An array of tab objects, or a loop over parallel arrays of views, would be the more general answer, but for two fixed tabs it adds more structure than it removes. Two plain calls to styleTab read as a short table of which views belong to which page. The existing fields oneTextView, twoTextView, titleOneTextView and titleTwoTextView can stay exactly as they are, and their lookups need no attention.

For clicks, I move the shared steps into selectPage: return if the index is already current, otherwise store it, restyle the header and move the pager. The order of those steps stays as it is in both present blocks. onClick is then left with the job of mapping a view id to a page. The comment in onPageSelected says that the comparison lives in onClick, which stops being true, so it has to name selectPage instead.

It is tempting to go further and let a tap call only setCurrentItem, leaving the styling to onPageSelected, since the present comment notes that the listener applies the same styling again. I decide against that. The adapter is only set in initFragment, which receives the response data, so a tap can arrive while the pager is still empty. In that state I would not expect a page callback, and the header would not react to the tap.

Keeping the direct restyle covers that case. A tap on the second tab before the data arrives sets currentPage to 1 and styles the header at once, and initFragment later passes currentPage to setCurrentItem, so the pager opens on the page the header already shows. The cost is one redundant restyle on an ordinary tap, which is what happens today and is harmless because the styling has the same outcome each time.

The bare 0 and 1 now gain names, PAGE_ONLINE and PAGE_OFFLINE. They are positions in fragmentList, so they are only right while the online fragment is added first, and the comment on them says so. In initFragment I add both fragments in that order and then give each one the shared bundle in a loop, before the adapter is created. The arguments are therefore in place before the pager can use either fragment, just as they are now.

Take a tap on layout_two while currentPage is 0. Today the check against 1 passes, currentPage becomes 1, both indicators are hidden, twoTextView is shown again, titleTwoTextView becomes black at 16sp and titleOneTextView gray at 14sp, and the pager goes to 1. With the new lines, selectPage(PAGE_OFFLINE) finds 0 is not 1, stores 1, and changePageView styles the first tab as unselected and the second as selected. Every view ends with the same values. A second tap on layout_two compares 1 with 1 and returns at once, where today the condition simply fails.

Now take a swipe back, where onPageSelected receives 0. Today currentPage becomes 0 and the index 0 branch runs, leaving oneTextView visible and its label black at 16sp, with the second label gray at 14sp. Under the new lines index == PAGE_ONLINE is true and index == PAGE_OFFLINE is false, which yields the same four label values and the same indicators. The only internal difference is that an indicator is set straight to its final visibility instead of being hidden first, all within one call, so no frame should show it.

One theoretical difference remains. For an index other than 0 or 1, the present method hides both indicators and leaves the labels alone, while the new one would also turn both labels gray. Clicks pass only the two named pages, and the pager is built from a list of two fragments, so no such index can arise here. The old comment describing that case goes away with the branches. The takeout order screen and the account screen open this activity through an Intent, and nothing about that entry changes, as the new constants and helpers are private.

A test would do best to pin down the visible state rather than the helpers. After selecting each page, by tap and by swipe, it should check both indicators, both label colours and both label sizes, including the tab that has just lost the selection. It should also check that tapping the current tab changes nothing, that a tap made before the data arrives still restyles the header and decides the opening page, and that the online fragment sits at position 0 with both fragments holding the BalanceRechargeVo argument.

@@ -56,10 +56,14 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the selected page: 0 holds OnlineRechargeFragment and 1 holds
-     * OfflineRechargeFragment. Tab clicks and the page listener both update it.
-     */
-    private int currentPage = 0;
+     * Page positions, in the order initFragment adds the fragments to fragmentList.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
+    /**
+     * Index of the selected page. Tab clicks and the page listener both update it.
+     */
+    private int currentPage = PAGE_ONLINE;
     private String can_withdraw;
     /**
      * Response data kept for handleEventBus, which reads the agreement link from it.
@@ -132,14 +136,13 @@
      * changePageView and the header keeps its layout styling.
      */
     private void initFragment(BalanceRechargeNewVo.DataBean data) {
-        OnlineRechargeFragment onlineRechargeFragment = new OnlineRechargeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("BalanceRechargeVo",data);
-        onlineRechargeFragment.setArguments(bundle);
-        fragmentList.add(onlineRechargeFragment);
-        OfflineRechargeFragment offlineRechargeFragment = new OfflineRechargeFragment();
-        offlineRechargeFragment.setArguments(bundle);
-        fragmentList.add(offlineRechargeFragment);
+        fragmentList.add(new OnlineRechargeFragment());
+        fragmentList.add(new OfflineRechargeFragment());
+        for (Fragment fragment : fragmentList) {
+            fragment.setArguments(bundle);
+        }
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(currentPage);
@@ -192,6 +195,19 @@
         }
     }
 
+    /**
+     * Handles a tab tap; tapping the selected tab does nothing. The header is restyled here as
+     * well as in onPageSelected, so it also follows taps made before the pager has its pages.
+     */
+    private void selectPage(int index) {
+        if (currentPage == index) {
+            return;
+        }
+        currentPage = index;
+        changePageView(index);
+        viewPager.setCurrentItem(index);
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -200,7 +216,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps currentPage in step with swipes, so the comparison in onClick stays correct.
+            // Keeps currentPage in step with swipes, so the comparison in selectPage stays correct.
             currentPage = i;
             changePageView(i);
 
@@ -213,51 +229,27 @@
     };
 
     private void changePageView(int index) {
-        changeChildViewColor(index);
-    }
-
-    /**
-     * Hides both indicators, then styles the selected label at 16sp black and the other at 14sp
-     * gray. An index other than 0 or 1 leaves both indicators hidden and the labels unchanged.
-     */
-    private void changeChildViewColor(int index) {
-        oneTextView.setVisibility(View.INVISIBLE);
-        twoTextView.setVisibility(View.INVISIBLE);
-        if (index == 0) {
-            oneTextView.setVisibility(View.VISIBLE);
-            titleOneTextView.setTextColor(getResources().getColor(R.color.black_151515));
-            titleOneTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleTwoTextView.setTextColor(getResources().getColor(R.color.gray_666666));
-            titleTwoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else if (index == 1) {
-            twoTextView.setVisibility(View.VISIBLE);
-            titleTwoTextView.setTextColor(getResources().getColor(R.color.black_151515));
-            titleTwoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            titleOneTextView.setTextColor(getResources().getColor(R.color.gray_666666));
-            titleOneTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        }
-
+        styleTab(oneTextView, titleOneTextView, index == PAGE_ONLINE);
+        styleTab(twoTextView, titleTwoTextView, index == PAGE_OFFLINE);
+    }
+
+    /**
+     * A selected tab shows its indicator and a 16sp black label; an unselected one hides the
+     * indicator and has a 14sp gray label.
+     */
+    private void styleTab(TextView indicator, TextView title, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(getResources().getColor(selected ? R.color.black_151515 : R.color.gray_666666));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_one) {
-            // Tapping the tab that is already selected does nothing. Otherwise the header and
-            // pager are updated, and setCurrentItem also fires onPageSelected, which applies the
-            // same styling again.
-            if (currentPage != 0) {
-                currentPage = 0;
-                changePageView(currentPage);
-                viewPager.setCurrentItem(0);
-            }
+            selectPage(PAGE_ONLINE);
         } else if (id == R.id.layout_two) {
-            if (currentPage != 1) {
-                currentPage = 1;
-                changePageView(currentPage);
-                viewPager.setCurrentItem(1);
-            }
+            selectPage(PAGE_OFFLINE);
         } else if (id == R.id.layout_right) {
             // Opens the record list filtered by type 0.
             WalletListActivity.startWallListActivity(this,0);
